When the parking fee is paid through the web pay page, the order screen records nothing about having sent the user there. If that page closes without reporting an outcome, the user lands back on the same order with the submit button and no way to have the payment checked, so they may pay twice. On return, ask whether the payment was completed. A yes should run the usual server check, and a no should leave the order ready to pay. This must also work if the system recreated the screen in the meantime. The payment chooser's flow should stay as it is.

payOrder has two ways out. With a non-empty pay URL it calls Utils.WebViewPay with the URL and the activity; otherwise it goes to the payment chooser, whose answer, as the comment there says, arrives in onActivityResult under request code 6. The web branch passes no request code and notes nowhere that a payment has been started, so the screen cannot know that it is waiting for anything.

onActivityResult only reaches checkPayResult when the intent carries "result_pay_complete". If the web page closes with a plain back press, or WebViewPay starts it without asking for a result, that condition is never met. How WebViewPay starts the page still has to be checked, so the solution should hold whether or not a result comes back.

The consequence matters because money is involved. A user who has just paid sees the unpaid order again, and the obvious next action is the submit button. The screen already has a server check that settles the question, but nothing on this route leads to it.

I want a flag, mWebPayPending, that is true from opening the web page until its outcome is known. payOrder sets it from the same test that picks the branch, so choosing the payment chooser also clears any leftover value. onResume then looks at the flag and, if it is set, asks the user.

The order of callbacks makes this safe next to the existing path. Android delivers onActivityResult before onResume, so when a result with "result_pay_complete" does arrive, I clear the flag there before calling checkPayResult, and no question appears on top of the running check. A result without that extra leaves the flag alone, and the question is asked, which is right because nothing is known yet.

One alternative is to query the server silently on every return. I reject it because the header describes that query as ending on a result screen or on the order detail screen. Someone who opens the web page, changes their mind and goes back would be thrown off an order they still want to pay. Asking first keeps that person where they are.

Another alternative is to have the web page always return a result. That means changing WebViewPay and whatever it opens, which other payment flows probably share. It also would not help if the page hands over to an external app and never finishes in an orderly way. Keeping the logic in this activity is smaller and covers those cases too.

A yes calls checkPayResult(true), exactly what a confirmed result does now. As its comment says, that sets RESULT_OK before the server answers, so a mistaken yes has the same effect on the caller as a mistaken true from the chooser. The server still decides what the user sees next. A no only clears the flag, and the submit button works as before.

I make the dialog non-cancelable. A stray back press would otherwise dismiss the question without an answer, and I would have to guess which answer was meant. Two explicit buttons avoid that. The flag is cleared when a button is pressed and not when the dialog opens, so an unanswered question survives a trip to the home screen, and the null check on mWebPayDialog stops onResume from stacking a second copy.

Recreation needs care as well. While the web page is in front, the system may destroy this activity. mPayId, mOrderId and mPayPrice are plain fields that onCreate does not restore, so a recreated screen has a null mOrderId, while the comment in checkPayResult requires it to hold the order. I save the three values together with the flag in onSaveInstanceState and read them back at the end of onCreate, before any result or resume arrives. The same restored order id also serves a result coming from the chooser, which is a small gain there and no change in the normal case.

Take an order id of "P100" with a non-empty pay URL, where the user pays and presses back with no result data. At present onActivityResult ignores the return, and the order simply sits there unpaid in appearance. With the flag, onResume finds it true and shows the question; a yes clears it and calls checkPayResult(true) with mOrderId still "P100". If the activity was recreated in between, mOrderId is null today, and afterwards it is "P100" again from the bundle.

Now take the same order with an empty pay URL. The test in payOrder yields false, so the chooser branch runs as it does now and onResume has nothing to ask. If the web page instead returns "result_pay_complete" as false, the flag is cleared, checkPayResult(false) does nothing, and the user is back on the order without a question, since the answer was already given.

onDestroy has to close an open dialog, otherwise its window outlives the activity. It deliberately leaves the flag alone: the flag has been saved by then when the system is recreating the screen, and the new instance asks again. The wording is in Chinese literals in the class, because new string resources would reach beyond this one screen. The header and the comment on the three pay fields also need correcting, since the saved state becomes a second source for those values.

Tests should pin down the return without data, which must show one question, and each of the two answers. They should also cover a return with "result_pay_complete" set to true and to false, neither of which may show it, and the chooser path, which must never ask. A recreation between opening the page and returning should end with the question on screen and the original order id in use. Pausing and resuming with the question open should leave a single dialog.

@@ -4,11 +4,15 @@
  * web pay page or a payment-method chooser, or, for a free order, goes straight to the result
  * check. Outcomes come back through onActivityResult (request code 6) or the Alipay listener; a
  * confirmed completion queries the server for the pay result and routes to a result screen, or to
- * the order detail screen when no result comes back. mPayId, mOrderId and mPayPrice are set only
- * by the pay-id response, so every later step depends on that request having succeeded.
+ * the order detail screen when no result comes back. The web pay page may close without reporting
+ * an outcome, so on return from it the user is asked whether the payment was completed. mPayId,
+ * mOrderId and mPayPrice come only from the pay-id response and are kept in the saved state, so
+ * every later step depends on that request having succeeded.
  */
 package com.evritor.community.parking;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,12 +89,28 @@
     private RetParkRecord.ParkRecordInfo mParkRecordInfo;
     private AlipayUtils mAlipayUtils;
     /**
-     * These three are filled together from the pay-id response and stay null until that response
-     * arrives.
+     * These three are filled together from the pay-id response, or from the saved state when the
+     * activity is recreated, and stay null until then.
      */
     private String mPayId;
     private String mOrderId;
     private String mPayPrice;
+    /**
+     * True from the moment the web pay page is opened until its outcome is known, either from
+     * onActivityResult or from the user's answer to the prompt.
+     */
+    private boolean mWebPayPending;
+    /**
+     * The prompt asking whether the web payment was completed; null whenever it is not open.
+     */
+    private AlertDialog mWebPayDialog;
+    /**
+     * Keys under which the payment in progress is kept in the saved state.
+     */
+    private static final String STATE_PAY_ID = "state_pay_id";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_PAY_PRICE = "state_pay_price";
+    private static final String STATE_WEB_PAY_PENDING = "state_web_pay_pending";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,6 +123,26 @@
         initView();
         initEvent();
         initData();
+        if (savedInstanceState != null) {
+            restorePayState(savedInstanceState);
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while a pay page is in front of it, and the order id is
+        // still needed afterwards to query the pay result.
+        outState.putString(STATE_PAY_ID, mPayId);
+        outState.putString(STATE_ORDER_ID, mOrderId);
+        outState.putString(STATE_PAY_PRICE, mPayPrice);
+        outState.putBoolean(STATE_WEB_PAY_PENDING, mWebPayPending);
+    }
+    private void restorePayState(Bundle savedInstanceState) {
+        // Runs in onCreate, so the values are back before onActivityResult and onResume use them.
+        mPayId = savedInstanceState.getString(STATE_PAY_ID);
+        mOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        mPayPrice = savedInstanceState.getString(STATE_PAY_PRICE);
+        mWebPayPending = savedInstanceState.getBoolean(STATE_WEB_PAY_PENDING, false);
     }
     private void initTitleBar() {
         TextView titleview = (TextView) findViewById(R.id.tv_title);
@@ -156,11 +196,25 @@
         }
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume, so a flag that is still set here means the web
+        // pay page closed without reporting an outcome.
+        if (mWebPayPending) {
+            showWebPayPrompt();
+        }
+    }
+    @Override
     protected void onDestroy() {
         // Cancels queued pay and pay-result requests, so their listeners do not run against a
         // destroyed activity.
         MyApplication.getInstance().cancelPendingRequests(mParkPayElement);
         MyApplication.getInstance().cancelPendingRequests(mParkPayResultElement);
+        // mWebPayPending is left as it is, so a recreated activity asks again.
+        if (mWebPayDialog != null) {
+            mWebPayDialog.dismiss();
+            mWebPayDialog = null;
+        }
         super.onDestroy();
     }
     @Override
@@ -190,8 +244,44 @@
         // or without the "result_pay_complete" extra are ignored.
         if (requestCode == 6 && data != null && data.hasExtra("result_pay_complete")) {
             boolean success = data.getBooleanExtra("result_pay_complete", false);
+            // The outcome is known, so onResume has nothing left to ask.
+            mWebPayPending = false;
             checkPayResult(success);
         }
+    }
+    /**
+     * Asks whether the web payment was completed. A yes runs the same server check as a confirmed
+     * result; a no leaves the order on screen, ready to be paid.
+     */
+    private void showWebPayPrompt() {
+        // The prompt stays open when the user leaves the app and comes back, so it must not be
+        // stacked a second time.
+        if (mWebPayDialog != null) {
+            return;
+        }
+        mWebPayDialog = new AlertDialog.Builder(this)
+                .setTitle("支付确认")
+                .setMessage("请确认是否已在支付页面完成支付")
+                .setCancelable(false)
+                .setPositiveButton("已完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onWebPayAnswered(true);
+                    }
+                })
+                .setNegativeButton("未完成支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onWebPayAnswered(false);
+                    }
+                })
+                .show();
+    }
+    private void onWebPayAnswered(boolean completed) {
+        // The dialog closes itself on a button click; only the references to it are cleared here.
+        mWebPayDialog = null;
+        mWebPayPending = false;
+        checkPayResult(completed);
     }
     private void checkPayResult(boolean success) {
         // A false result does nothing. A true one sets RESULT_OK before the server check, so the
@@ -377,7 +467,9 @@
     private void payOrder() {
         // A non-empty pay URL takes precedence and is opened in a web view. Otherwise the chooser
         // opens with request code 6, and its answer arrives in onActivityResult.
-        if (!TextUtils.isEmpty(mParkPayElement.getRet().getPayUrl())) {
+        // The web page may not report back, so the flag makes onResume ask for the outcome.
+        mWebPayPending = !TextUtils.isEmpty(mParkPayElement.getRet().getPayUrl());
+        if (mWebPayPending) {
             Utils.WebViewPay(mParkPayElement.getRet().getPayUrl(), ParkingOrderActivity.this);
         } else {
             String formatPrice = Utils.formatPrice(mPayPrice, 2);
